A playlist cannot be edited once it is built. Its tracks are fixed, so taking a track out, adding one or changing the running order means building a whole new list. The screen then has to find the current track again by its URL. A new list also starts without a shuffle order, so a shuffled session gets a fresh random order after any change.

Playlists should allow inserting, appending, removing and moving tracks in place. The same track should stay current where possible, and the shuffled order the listener is in should survive the edit.

Today a `Playlist` holds its tracks in a private final `items` list, filled once by the private constructor from `PlaylistBuilder.build()` or `PlaylistLoader.readPlaylist()`. Everything public on the class only reads that list: `getItem`, `indexOf`, `indexOfUrl`, `getItemKey`. The only private fields that change are `currentIndex`, moved by `setCurrentIndex`, `advance` and `moveToPrevious`, and `order`, the shuffled play order.

Callers work around this by building a new list. One screen looks up the old current track in the new list with `indexOfUrl(currentItem.url)`, and another with `indexOf(current)`. That costs the shuffle order: a fresh `Playlist` has `order == null`. The first call to `playOrder()` in SHUFFLE mode then runs `shuffle()` and draws a completely new random order.

The lazy reshuffle in `playOrder()` causes a second problem. It fires whenever `order.length != size()`. So even if the list could grow or shrink, a stale `order` would be thrown away and redrawn on the next advance. Any edit support has to keep `order` in line with `items` itself, so that this fallback only covers the cases it is meant for: no order yet, or one that really is stale.

I want four operations that all work on indexes, since that is how the rest of the class and its callers address tracks. `insertItem(index, item)` accepts 0 to `size()`. `addItem(item)` appends by calling `insertItem(size(), item)`. `removeItem(index)` and `moveItem(from, to)` require valid indexes. Each returns a boolean, like `advance` and `moveToPrevious`, so a caller can tell a refused edit from a done one without catching exceptions.

Each operation has three jobs. It changes `items`. It remaps `currentIndex` so the same track stays current. It remaps `order` so every other track keeps its place in the play order.

I considered dropping `order` on every edit and letting `playOrder()` reshuffle. That is less code, but it is exactly what callers get today by rebuilding, so it would gain nothing for shuffled listening.

A second option is an equality check through `AudioItem.matches` after each edit. But identical tracks can appear twice, and index arithmetic is exact, so I remap indexes directly.

Insertion shifts every index at or above the insert point up by one, both in `currentIndex` and in `order`. The new track then needs a place in the shuffled order. I put it right after the current track, because a listener who adds a track while shuffling most likely wants to hear it soon. With no current track, `newOrder.indexOf(currentIndex)` returns -1 and the new track goes first.

Take tracks A, B, C, D with order [2, 0, 3, 1] and C current (index 2), and insert E at index 1. Remapping gives [3, 0, 4, 2] with current 3. E goes in after position 0, giving [3, 1, 0, 4, 2]. The listener hears C, E, A, D, B: the old sequence with E slotted in next. Today the same change means a rebuilt list and a brand new random order.

Removal is the subtle case when the removed track is the current one. I take the successor from `playOrder()` before touching anything. If the track is last in play order, I wrap to the first track, but only when repeat is not OFF and at least one other track is left. This mirrors `advance`, which wraps on any mode other than OFF. Otherwise no track is current.

Calling `playOrder()` first has a side effect in SHUFFLE mode: it may draw a new order if the old one was stale. So I check `orderInLine` after that call, not before. Then the removed index is dropped from `order`, and larger indexes shift down by one. The successor shifts the same way. -1 never exceeds a valid index, so "none" stays -1.

With the same four tracks, order [2, 0, 3, 1] and C current, `removeItem(0)` leaves C current but now at index 1, and order [1, 2, 0]. C is still followed by D and then B, as before.

If C itself is removed with repeat OFF, its successor A (index 0) becomes current and stays at index 0. If C had been last in the order, repeat OFF would leave no current track. With ALL_TRACKS the first track in the order would become current.

Moving uses one mapping for every index. The moved index becomes `to`. Indexes between the two positions shift by one toward the gap. Everything else stays put. The list itself is updated with `items.add(to, items.remove(from))`, which leaves the track exactly at `to`.

I rewrite `order` entry by entry with the same mapping. A track's play-order position is therefore untouched, and the current track stays the same track: in sequential mode, moving index 3 to 0 with current 2 makes the current index 3, which is still C. Moving never wraps or changes the current track. Its only effect on playback is a sequential order that follows the new list order.

Some cases need care. Each operation checks whether `order` is in line with `size()`, and only then remaps it. Otherwise it sets `order` to null, so a later shuffle draws a fresh one rather than working from a broken array.

In SEQUENTIAL mode `order` may still hold a leftover shuffle. I remap it anyway, which costs nothing and means switching back to shuffle resumes a sensible order.

A null item is refused by `insertItem`, because a null in `items` would break `indexOf` and `save`. The same goes for an out-of-range index. `moveItem(i, i)` returns true without changing anything.

Saving needs no change. `PlaylistLoader.save` already writes whatever `items` and `currentIndex` hold, so an edited list persists as edited.

The small helper `toArray` turns a list of boxed indexes into the int array that `order` is. `shuffle()` already does that conversion inline, so it uses the helper too. `movedIndex` holds the move mapping.

A few comments become false and need mending. The field comment on `order` says the current track is first. That was only true right after a shuffle, and it is not true after edits. The class comment should say that tracks can be edited and that the current track and order follow the edits. A one-line comment in `playOrder()` explains why the reshuffle fallback is still there.

Tests should pin down the examples above. Insert while shuffled: the new track comes right after the current one, and the other tracks keep their relative order. Remove a track other than the current one: the same track stays current, and the following tracks stay in order. Remove the current track at the end of the order, once with repeat OFF (no current track) and once with ALL_TRACKS (wraps to the first). Move both forward and backward: the same track stays current, and `playOrder()` still holds every index once. Removing down to an empty list should leave `currentIndex` at -1, and `advance` should then return false.

Nothing existing changes behaviour. Builders and loaders produce the same playlists, and a list nobody edits shuffles, advances and saves exactly as before.

Playback is a separate concern. When the playing track is removed, the service probably has to be told to load the new current item. That stays with the callers.

@@ -20,7 +20,9 @@
 
 /**
  * A screen's list of tracks with its current track and its repeat and shuffle modes. Built from
- * a screen's track arrays by PlaylistBuilder, saved and read by PlaylistLoader.
+ * a screen's track arrays by PlaylistBuilder, saved and read by PlaylistLoader. Tracks can be
+ * inserted, removed and moved afterwards; the current track and the shuffled play order follow
+ * such edits.
  */
 public class Playlist {
 
@@ -46,7 +48,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
-    /** Play order while shuffled: every index once, the current track first. */
+    /**
+     * Play order while shuffled: every index once, the current track first right after a
+     * shuffle. Kept in line with the tracks when they are inserted, removed or moved.
+     */
     private int[] order;
 
     private Playlist(List<AudioItem> items) {
@@ -117,6 +122,84 @@
     public String getItemKey(int index) {
         AudioItem item = getItem(index);
         return (item == null) ? null : item.url;
+    }
+
+    /** Appends a track at the end of the list; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(); returns whether it was inserted. The current
+     * track stays current. In the shuffled order the new track is played right after the
+     * current one, or first when there is none.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if ((item == null) || (index < 0) || (index > size())) return false;
+        boolean orderInLine = (order != null) && (order.length == size());
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (orderInLine) {
+            List<Integer> newOrder = new ArrayList<>();
+            for (int i : order) newOrder.add((i >= index) ? i + 1 : i);
+            newOrder.add(newOrder.indexOf(currentIndex) + 1, index);
+            order = toArray(newOrder);
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index; returns whether there was one. When it is the current track,
+     * the track after it in play order becomes current, wrapping to the first unless repeat is
+     * off, and no track is current when there is none left to move to.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) return false;
+        int[] playOrder = playOrder();
+        int next = currentIndex;
+        if (index == currentIndex) {
+            int position = positionOf(playOrder, index);
+            if (position + 1 < playOrder.length) {
+                next = playOrder[position + 1];
+            } else if ((repeatMode != RepeatMode.OFF) && (playOrder.length > 1)) {
+                next = playOrder[0];
+            } else {
+                next = -1;
+            }
+        }
+        boolean orderInLine = (order != null) && (order.length == size());
+        items.remove(index);
+        if (orderInLine) {
+            List<Integer> newOrder = new ArrayList<>();
+            for (int i : order) {
+                if (i != index) newOrder.add((i > index) ? i - 1 : i);
+            }
+            order = toArray(newOrder);
+        } else {
+            order = null;
+        }
+        currentIndex = (next > index) ? next - 1 : next;
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between; returns whether both
+     * indexes are valid. The same track stays current and every track keeps its place in the
+     * shuffled order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if ((order != null) && (order.length == size())) {
+            for (int i = 0; i < order.length; i++) order[i] = movedIndex(order[i], from, to);
+        } else {
+            order = null;
+        }
+        return true;
     }
 
     /**
@@ -163,9 +246,7 @@
             indexes.remove(Integer.valueOf(currentIndex));
             indexes.add(0, currentIndex);
         }
-        int[] newOrder = new int[indexes.size()];
-        for (int i = 0; i < newOrder.length; i++) newOrder[i] = indexes.get(i);
-        order = newOrder;
+        order = toArray(indexes);
     }
 
     /**
@@ -188,6 +269,7 @@
 
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Edits keep the order in line; a missing or stale one is drawn afresh.
             if ((order == null) || (order.length != size())) shuffle();
             return order;
         }
@@ -201,6 +283,20 @@
             if (playOrder[i] == index) return i;
         }
         return -1;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if ((from < to) && (index > from) && (index <= to)) return index - 1;
+        if ((from > to) && (index >= to) && (index < from)) return index + 1;
+        return index;
+    }
+
+    private static int[] toArray(List<Integer> indexes) {
+        int[] array = new int[indexes.size()];
+        for (int i = 0; i < array.length; i++) array[i] = indexes.get(i);
+        return array;
     }
 
     private static String entry(String[] array, int index, String fallback) {
